A caller can only find out whether a group's permission edits will change anything by running ApplySQL, which at once switches database and sends grants and revokes. Nothing tells the screen beforehand which of the six create-permission columns are actually pending. It cannot disable an Apply button, warn about unsaved edits or skip a pointless round trip. I want a read-only way to ask a group command which selected columns ApplySQL would act on, and whether there is anything to apply at all. ApplySQL should decide on exactly the same basis, so the two can never disagree.

Today the decision of which columns to apply exists only inside ApplySQL. It is six long conditions, one per column bit: 0x01 database, 0x02 default, 0x04 procedure, 0x08 rule, 0x10 table, 0x20 view. Each requires the bit to be set in choiceofcol, and either the bit to differ between origstate and currentstate or the column's revoke flag to differ from its original. When a condition holds, the column's SQL method runs at once. Each of those methods sends a use-database statement, followed by a grant when the column's currentstate bit is set, or by a revoke when it is clear and the revoke flag is true.

So the only way to learn whether edits are pending is to apply them. Nothing in the class lets the editing grid ask beforehand. The grid already reads getchoiceofcol and hands over the public command, so it is the natural consumer of such a query. The gap is in the class's own job: it tracks original versus current permission state but never reports the difference.

I will add a public getPendingColumns method that returns the mask of columns ApplySQL would act on. I will also add a hasPendingChanges convenience that is true when that mask is non-zero. ApplySQL then takes the mask once and tests single bits. That removes the duplicated logic, so the query and the apply path cannot drift apart.

I considered computing the changed state bits with an XOR of origstate and currentstate, masked to 0x3F. That would be shorter, but it assumes both fields are int-sized. They come from the superclass, so I would rather not rely on that. I will keep the per-column comparisons exactly as ApplySQL writes them today, each setting its bit in a local int. Those comparisons work for any integral type. I then AND the result with choiceofcol. Because only the six low bits can ever be set in the local mask, bits above 0x20 in choiceofcol still have no effect, as before.

A small detail is that the rule condition in ApplySQL joins its two comparisons with a single bar rather than a double one. For two side-effect-free boolean comparisons this gives the same result, only without short-circuiting. Writing it with a double bar in the new method changes nothing observable.

One behavioural question is whether taking the mask once, before any statement is sent, could differ from evaluating each condition just before its column runs. The SQL methods read currentstate and the revoke flags but assign only res and conn, so evaluating early gives the same set of columns. The fixed order stays the same, and so does the rule that an SQLException stops the later columns. The same holds for a caller that builds a GroupCommand with isgrantable false and never sets a public object: ApplySQL does not touch publicobj, and neither does the new method.

Take the example already in the ApplySQL comment: choiceofcol 0x12, origstate 0x02, currentstate 0x10 and unchanged revoke flags. Today the default and table conditions hold and DefaultSQL then TableSQL run. With the new lines, getPendingColumns finds bits 0x02 and 0x10 changed, masks them with 0x12 and returns 0x12. ApplySQL tests those bits and runs the same two methods in the same order, and hasPendingChanges is true.

A second case is choiceofcol 0x01, origstate 0x00, currentstate 0x10 and unchanged flags. Today ApplySQL runs nothing, because the table column is not selected. Now getPendingColumns sees 0x10 changed but returns 0x00 after masking, and hasPendingChanges is false. The grid could therefore tell the user there is nothing to apply without contacting the server.

Some comments have to follow the change. The choiceofcol field comment and the setchoiceofcol comment both say ApplySQL alone honours the mask and its six low bits. Those become incomplete and should mention getPendingColumns. The ApplySQL javadoc should say it acts on the bits from that method. The new method gets the column-bit legend and a remark that it sends nothing. Existing calls such as ApplySQL on a user or group against tempdb in the job tests keep their signature and behaviour. The constructors and setters the RSO classes use are untouched.

A test should pin down that getPendingColumns returns 0x12 for the first example and 0x00 for the second. It should show that a revoke flag change alone, with equal state bits, still sets the column's bit. It should check that bits above 0x20 in choiceofcol never show up in the result. Finally, it should confirm that hasPendingChanges agrees with whether ApplySQL would send any statement, which can be checked against a connection stub that records executed commands.

@@ -27,7 +27,7 @@
 	/**
 	 * Bit mask of the columns ApplySQL may act on, using the same bit per column as origstate and
 	 * currentstate; a column whose bit is clear here is skipped even when its state or revoke flag
-	 * changed.
+	 * changed, and getPendingColumns leaves it out of the mask it reports.
 	 */
 	int choiceofcol;
 	/**
@@ -63,27 +63,28 @@
 	}
 
 	/**
-	 * Checks the six columns in a fixed order and calls a column's SQL method only when the column
-	 * is selected in choiceofcol and either its grant bit differs between origstate and
-	 * currentstate or its revoke flag differs from the original. For example, choiceofcol 0x12,
-	 * origstate 0x02, currentstate 0x10 and unchanged revoke flags run DefaultSQL and then
-	 * TableSQL. An SQLException from one column stops the columns after it, and statements already
-	 * sent stay executed.
+	 * Checks the six columns in a fixed order and calls a column's SQL method only when its bit is
+	 * set in the mask from getPendingColumns, that is when the column is selected in choiceofcol
+	 * and either its grant bit differs between origstate and currentstate or its revoke flag
+	 * differs from the original. For example, choiceofcol 0x12, origstate 0x02, currentstate 0x10
+	 * and unchanged revoke flags run DefaultSQL and then TableSQL. An SQLException from one column
+	 * stops the columns after it, and statements already sent stay executed.
 	 */
 	public void ApplySQL(VSOBase obj,String databasename)throws SQLException
 	{
-		// Column bits: 0x01 database, 0x02 default, 0x04 procedure, 0x08 rule, 0x10 table, 0x20 view
-		if(((this.choiceofcol&0x01)==0x01)&&(((this.origstate&0x01)!=(this.currentstate&0x01))||(this.origrevokestate_database!=this.revokestate_database)))
+		// The mask is taken once before any statement is sent; the SQL methods only read the state.
+		int pending = getPendingColumns();
+		if((pending&0x01)==0x01)
 			DatabaseSQL(obj,databasename);
-		if(((this.choiceofcol&0x02)==0x02)&&(((this.origstate&0x02)!=(this.currentstate&0x02))||(this.origrevokestate_default!=this.revokestate_default)))
+		if((pending&0x02)==0x02)
 			DefaultSQL(obj,databasename);
-		if(((this.choiceofcol&0x04)==0x04)&&(((this.origstate&0x04)!=(this.currentstate&0x04))||(this.origrevokestate_procedure!=this.revokestate_procedure)))
+		if((pending&0x04)==0x04)
 			ProcedureSQL(obj,databasename);
-		if(((this.choiceofcol&0x08)==0x08)&&(((this.origstate&0x08)!=(this.currentstate&0x08))|(this.origrevokestate_rule!=this.revokestate_rule)))
+		if((pending&0x08)==0x08)
 			RuleSQL(obj,databasename);
-		if(((this.choiceofcol&0x10)==0x10)&&(((this.origstate&0x10)!=(this.currentstate&0x10))||(this.origrevokestate_table!=this.revokestate_table)))
+		if((pending&0x10)==0x10)
 			TableSQL(obj,databasename);
-		if(((this.choiceofcol&0x20)==0x20)&&(((this.origstate&0x20)!=(this.currentstate&0x20))||(this.origrevokestate_view!=this.revokestate_view)))
+		if((pending&0x20)==0x20)
 			ViewSQL(obj,databasename);
 	}
 
@@ -385,6 +386,32 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Returns the bit mask of the columns ApplySQL would act on now: a column's bit is set only
+	 * when the column is selected in choiceofcol and either its grant bit differs between
+	 * origstate and currentstate or its revoke flag differs from the original. Nothing is sent to
+	 * the server, so a caller can ask this before deciding whether to apply.
+	 */
+	public int getPendingColumns()
+	{
+		int changed = 0;
+		// Column bits: 0x01 database, 0x02 default, 0x04 procedure, 0x08 rule, 0x10 table, 0x20 view
+		if(((this.origstate&0x01)!=(this.currentstate&0x01))||(this.origrevokestate_database!=this.revokestate_database))
+			changed |= 0x01;
+		if(((this.origstate&0x02)!=(this.currentstate&0x02))||(this.origrevokestate_default!=this.revokestate_default))
+			changed |= 0x02;
+		if(((this.origstate&0x04)!=(this.currentstate&0x04))||(this.origrevokestate_procedure!=this.revokestate_procedure))
+			changed |= 0x04;
+		if(((this.origstate&0x08)!=(this.currentstate&0x08))||(this.origrevokestate_rule!=this.revokestate_rule))
+			changed |= 0x08;
+		if(((this.origstate&0x10)!=(this.currentstate&0x10))||(this.origrevokestate_table!=this.revokestate_table))
+			changed |= 0x10;
+		if(((this.origstate&0x20)!=(this.currentstate&0x20))||(this.origrevokestate_view!=this.revokestate_view))
+			changed |= 0x20;
+		// Only the six low bits can be set in changed, so higher bits of choiceofcol never show up.
+		return changed&this.choiceofcol;
+	}
 	/**
 	 * Advances the state of the column whose name equals colname and returns a code for the new
 	 * state. An unmatched name returns 0 and changes nothing. The code depends on the group's
@@ -1167,6 +1194,15 @@
 	{
 		return this.choiceofcol;
 	}
+
+	/**
+	 * True when ApplySQL would send statements for at least one selected column, false when the
+	 * selected columns match their original grant bits and revoke flags.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return getPendingColumns()!=0;
+	}
 	
 
 /**
@@ -1190,8 +1226,8 @@
 
 public void setchoiceofcol(int choiceofcol)
 	{
-		// The value is stored without checks; bits above 0x20 are kept, but ApplySQL tests only
-		// the six low bits.
+		// The value is stored without checks; bits above 0x20 are kept, but ApplySQL and
+		// getPendingColumns test only the six low bits.
 		this.choiceofcol = choiceofcol;
 	}
 }
